Nested error receipts ignore settings that nested success receipts honour. A failure message may carry extra CSS, a receipt div id and a focus-on-render flag, but all three are silently lost, so an inline error cannot be styled, addressed or focused the way a confirmation can. Nested failures should respect the same settings as nested successes, and the two should not be able to drift apart again. Where a message has no extra CSS, either kind should carry just the base nestedReceipt class, with no trailing space or stray text. Plain receipts must not change.

The constructor turns each nested message into a JavaScript call to page.NestedInlineConfirmation and queues it as an on-load snippet. The two nested types each build that call by hand. The success branch passes fourteen arguments and the failure branch stops after ten, so the same ReceiptMessage gives a poorer result merely because its type is NESTED_FAILURE.

The ten arguments of the failure call end with the focus location. What is missing is the pair of null placeholders, the receipt div id and the value of getFocusOnRender. On top of that, the sixth argument is the fixed text nestedReceipt, where the success branch appends getExtraCss. A caller who sets any of those three properties on an error gets no sign that they were dropped.

I take this as an omission rather than a design decision. The message class offers the getters whatever the type, both branches call the same client-side constructor, and nothing in that constructor's name or arguments suggests that errors are more limited. Errors are arguably where focus matters most, since the user has to go and correct something.

The smallest remedy would be to paste the missing arguments into the failure branch. I decide against it, because the duplication is what let the two calls diverge in the first place. With long positional lists, a later change to one of them is easily forgotten in the other. What really differs between the two cases is one word, success or error, so that word should be the only thing each case supplies.

So I write one private method, addNestedReceiptSnippet, which takes the confirmation type and the message and composes the whole call. Each nested case shrinks to one line. The two type words and the base CSS class become constants, as they are agreed with the client script and deserve a name. The local focusLocation that both cases shared is then no longer needed and goes too.

The focus location and the receipt div id follow the same rule today: an empty value becomes the bare literal null, and anything else is wrapped in single quotes. That rule is written out three times across the two branches. I put it in toJsStringOrNull and use it for both ids, which keeps the generated text for them exactly as the success branch has it.

The CSS class needs more care. The success branch concatenates "nestedReceipt " with getExtraCss unconditionally, so an empty value leaves a trailing space and a null one would produce the class list nestedReceipt null. Copying that to failures would bring the flaw to messages that today get a clean nestedReceipt. The new getNestedCssClass adds the space and the extra value only when there is one.

This does slightly change success receipts with no extra CSS: 'nestedReceipt ' becomes 'nestedReceipt'. As a class attribute the two mean the same, and losing a stray null can only help. It is still a difference in the emitted text, so I want it stated openly rather than discovered by someone comparing page source.

Take a failure with the text Save failed, nested location row1, extra CSS wide, focus location name, receipt div id r1, focus on render true and fade-away false. Today the snippet is new page.NestedInlineConfirmation("error", 'Save failed', false, 'row1', true, 'nestedReceipt','','',false,'name'); and wide, r1 and the true flag are nowhere in it. With the shared method it becomes new page.NestedInlineConfirmation("error", 'Save failed', false, 'row1', true, 'nestedReceipt wide','','',false,'name', null, null, 'r1',true); which is what a success with the same values yields, apart from the first argument.

Now take a failure that sets none of the optional values, again with row1 and no fade-away. Today it ends in 'nestedReceipt','','',false,null); and afterwards it ends in 'nestedReceipt','','',false,null, null, null, null,false); if the flag is false. The class and the focus location are the same; the four trailing arguments are now explicit where the script used to see them as undefined. Success receipts already send null for an absent div id, so the script probably copes, but I still have to check that it does not tell null from undefined on the error path.

The other thing to check is the default of the focus-on-render flag on ReceiptMessage. If it is true by default, nested errors that never asked for focus would begin to request it, just as successes do now. That would be consistent with the aim, but it is the most noticeable effect a page author could meet, so I want to know the default before this goes out.

The timing stays as it is: the snippets are still queued from within the constructor. I considered collecting nested messages and queueing them in render, which would make construction free of side effects. But BasePageTag keeps its renderer in a field after building it, and rendering probably happens later, perhaps after the on-load scripts are gathered. InlineReceiptTag builds and renders straight away, so it would not mind, but the other one might. I leave that alone and say in the constructor's Javadoc that the queueing happens there.

Plain receipts are not involved. The new methods are reached only from the two nested cases, and render still hands its lists to the template as before. The public constructor keeps its signature, so both tags compile and call it as they do now. The helpers are private and static because they depend only on the message given to them, which also makes them safe to call while the object is still being built.

A test should build the renderer with a single nested message and compare the queued snippet as a whole string, since argument positions are the contract. One case should give a success and a failure identical settings and assert that the snippets differ only in the type word. Another should leave out the extra CSS, once as null and once as an empty string, and expect exactly 'nestedReceipt' for both types. A third should leave both ids empty and expect the unquoted null in each position.

@@ -4,6 +4,8 @@
  * into JavaScript constructor calls and queued as on-load snippets on the thread's
  * JspResourceIncludeUtil instance. Nested receipts are therefore queued by construction alone,
  * even if render is never called, and render writes nothing when only nested messages were given.
+ * Both nested types go through the same method, so they honour the same message settings and
+ * differ only in the confirmation type passed to the client script.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -21,10 +23,18 @@
 
 /**
  * This class renders inline receipt messages. Nested receipts are emitted as on-load JavaScript snippets.
+ * Nested success and nested failure receipts both support extra CSS, a focus location, a receipt div id,
+ * fading away and focus on render.
  *
  */
 public class InlineReceiptRenderer extends BaseRenderer
 {
+  /** Confirmation types understood by page.NestedInlineConfirmation. */
+  private static final String NESTED_SUCCESS_TYPE = "success";
+  private static final String NESTED_FAILURE_TYPE = "error";
+
+  /** CSS class carried by every nested receipt. */
+  private static final String NESTED_CSS_CLASS = "nestedReceipt";
   
   /**
    * Each list stays null until the first message of its type arrives, which is why render checks
@@ -36,7 +46,8 @@
   private List<ReceiptMessage> _otherMessages;
 
   /**
-   * Creates a new InlineReceiptRenderer object.
+   * Creates a new InlineReceiptRenderer object. Nested messages are queued as on-load snippets
+   * here, in list order; plain messages are kept until render is called.
    *
    * @param messages  list of messages
    */
@@ -47,9 +58,6 @@
     {
       for(ReceiptMessage m:messages)
       {
-        // Declared once and shared by both nested cases, which each set it before use.
-        String focusLocation;
-
         switch(m.getType())
         {
             case SUCCESS :
@@ -73,62 +81,10 @@
               _otherMessages.add(m);
               break;
             case NESTED_SUCCESS :
-              // An empty focus id becomes the bare JavaScript literal null, and a non-empty one
-              // such as main becomes the quoted string 'main'.
-              focusLocation = m.getFocusLocationId();
-              if (StringUtil.isEmpty(focusLocation))
-                focusLocation = "null";
-              else
-                focusLocation = "'" + focusLocation + "'";
-
-              // The receipt div id is quoted in the same way; only the nested success call passes
-              // it.
-              String receiptDivId = m.getReceiptDivId();
-              if (StringUtil.isEmpty(receiptDivId))
-                receiptDivId = "null";
-              else
-                receiptDivId = "'" + receiptDivId + "'";
-
-              // The message text is escaped for JavaScript. The call passes fourteen arguments in
-              // fixed positions, so any edit must keep the order that
-              // page.NestedInlineConfirmation expects.
-              JspResourceIncludeUtil.getThreadInstance().addOnLoadJsSnippet(
-                  "new page.NestedInlineConfirmation(\"success\", " +
-                  "'" + EscapeUtility.escapeForJavascript(m.getMessage()) + "', " +
-                  "false, " +
-                  "'"+ m.getNestedLocationId() +"', " + 
-                  "true, " +
-                  "'nestedReceipt " + m.getExtraCss() +"'," + 
-                  "''," + 
-                  "''," +
-                  m.getFadeAway() + "," +
-                  focusLocation + ", " +
-                  "null, " + 
-                  "null, " +
-                  receiptDivId + "," +
-                  m.getFocusOnRender() +");");
+              addNestedReceiptSnippet(NESTED_SUCCESS_TYPE, m);
               break;
             case NESTED_FAILURE :
-              focusLocation = m.getFocusLocationId();
-              if (StringUtil.isEmpty(focusLocation))
-                focusLocation = "null";
-              else
-                focusLocation = "'" + focusLocation + "'";
-
-              // The failure call stops after the focus location, at ten arguments. It adds no
-              // extra CSS to the nestedReceipt class and passes no receipt div id or
-              // focus-on-render flag.
-              JspResourceIncludeUtil.getThreadInstance().addOnLoadJsSnippet(
-                  "new page.NestedInlineConfirmation(\"error\", " +
-                  "'" + EscapeUtility.escapeForJavascript(m.getMessage()) + "', " +
-                  "false, " +
-                  "'"+ m.getNestedLocationId() +"', " + 
-                  "true, " +
-                  "'nestedReceipt'," + 
-                  "''," + 
-                  "''," +
-                  m.getFadeAway() + "," +
-                  focusLocation + ");");
+              addNestedReceiptSnippet(NESTED_FAILURE_TYPE, m);
               break;
             default :
               // The assert only fires when assertions are enabled. Otherwise a message of an
@@ -138,6 +94,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Queues the on-load snippet that shows one nested receipt.
+   *
+   * @param confirmationType  type passed to the client script, success or error
+   * @param m  nested message to show
+   */
+  private static void addNestedReceiptSnippet(String confirmationType, ReceiptMessage m)
+  {
+    // The message text is escaped for JavaScript. The call passes fourteen arguments in fixed
+    // positions, so any edit must keep the order that page.NestedInlineConfirmation expects.
+    JspResourceIncludeUtil.getThreadInstance().addOnLoadJsSnippet(
+        "new page.NestedInlineConfirmation(\"" + confirmationType + "\", " +
+        "'" + EscapeUtility.escapeForJavascript(m.getMessage()) + "', " +
+        "false, " +
+        "'" + m.getNestedLocationId() + "', " +
+        "true, " +
+        "'" + getNestedCssClass(m) + "'," +
+        "''," +
+        "''," +
+        m.getFadeAway() + "," +
+        toJsStringOrNull(m.getFocusLocationId()) + ", " +
+        "null, " +
+        "null, " +
+        toJsStringOrNull(m.getReceiptDivId()) + "," +
+        m.getFocusOnRender() + ");");
   }
 
   /*
@@ -167,4 +150,27 @@
       template.evaluate(w);
     }
   }
+
+  /**
+   * Returns the CSS classes of a nested receipt: the base class, followed by the extra CSS of the
+   * message if it has any.
+   */
+  private static String getNestedCssClass(ReceiptMessage m)
+  {
+    String extraCss = m.getExtraCss();
+    if (StringUtil.isEmpty(extraCss))
+      return NESTED_CSS_CLASS;
+    return NESTED_CSS_CLASS + " " + extraCss;
+  }
+
+  /**
+   * Turns an element id into a JavaScript argument. An empty id becomes the bare literal null, and
+   * a non-empty one such as main becomes the quoted string 'main'.
+   */
+  private static String toJsStringOrNull(String id)
+  {
+    if (StringUtil.isEmpty(id))
+      return "null";
+    return "'" + id + "'";
+  }
 }
